When the deletion of a folder fails, the error that comes out of this wrapper tells the user very little. Every failure is rethrown with a message that is only the text of the underlying exception. It does not say that DMPK_CORE.DELFOLDER was being called, or whether the call failed while being prepared, while the inputs were set, while it ran or while the outputs were read. Whoever reads the message in a log or on screen cannot tell what was being attempted.

The wanted result is a message that names the function and the failed step, followed by the error code, the SQL state and the underlying description. The cause should stay attached. The forced-closure case should keep its current text.

Today `execute` wraps everything it does in one try block. The catch has only two outcomes. An SQLException with error code 1013 and state "72000" becomes a bare "Chiusura forzata" exception. Anything else goes through `throw new SQLException(e)`. The single-argument constructor uses the cause's `toString()` as the reason. So the message a user or operator ends up reading is just an exception class name, a colon and the driver's or library's message. Nothing in it says that the folder deletion function was involved. Nothing says which of the four steps failed: preparing the call, binding the inputs through `settingParameterOnStore`, executing, or copying the outputs back with `settinParameterOnBean`.

That distinction matters in practice. A failure while binding an input usually means the bean holds a value of the wrong type. A failure during execution is a database-side problem. A failure while reading outputs points at a mismatch between a property name and an index, which the existing comment already warns about. With today's text, all of these look alike.

I keep track of the step with a local `phase` string. It is declared next to `statement`, before the try, so the catch can read it. It starts as the preparation label and is reassigned just before the input bindings, just before `statement.execute()` and just before the first output read. The labels are private constants in Italian, to match the one message the class already produces. The function name becomes a constant too. The `prepareCall` string is rebuilt from that constant, so the text sent to the driver stays exactly "{? = call DMPK_CORE.DELFOLDER(?,?,?,?,?,?,?,?,?,?,?,?,?)}" and the name used in messages cannot drift from the one actually called.

The message is built in a small private static helper rather than inline in the catch. It starts with "Errore in DMPK_CORE.DELFOLDER durante la fase di " followed by the phase label. For an SQLException it then appends the vendor error code and, when present, the SQL state in square brackets. Finally comes ": " and the trimmed message of the cause, or the cause's class name when that message is blank. The catch then throws `new SQLException(message, e)`.

I considered just prefixing `e.toString()`. I don't, because `toString()` repeats the class name, which is noise for the reader. The code and state are what an operator actually searches for, and today they are buried in the cause and never shown.

I also considered putting the function name into the forced-closure message. I leave "Chiusura forzata" exactly as it is, still message-only and still without a cause. The comment above that branch says callers can tell it apart from the wrapped exception, and some code may well compare that text. That comment stays true, because the other path still wraps the cause.

What the thrown exception carries, apart from its message, does not change. Both `new SQLException(e)` and `new SQLException(message, e)` leave the SQL state null and the error code 0 on the outer exception, and both keep the original exception as the cause. Anything that walks `getCause()` sees the same object as before. Only `getMessage()`, and whatever logs it, reads differently. The order of checks in the catch is unchanged, so the 1013/"72000" branch still wins before the helper is ever called.

Take a first example. `statement.execute()` throws an SQLException with message "ORA-02292: integrity constraint violated", error code 2292 and state "23000". Today the message of the thrown exception is the cause's class name followed by ": ORA-02292: integrity constraint violated". With the new lines it reads "Errore in DMPK_CORE.DELFOLDER durante la fase di esecuzione [codice 2292, stato 23000]: ORA-02292: integrity constraint violated".

Now a second example. Suppose `settingParameterOnStore` throws a NullPointerException without a message while binding inputs. Today the reader gets "java.lang.NullPointerException". With the new lines the message is "Errore in DMPK_CORE.DELFOLDER durante la fase di impostazione dei parametri di input: java.lang.NullPointerException". That shows at once that the failure happened on the Java side, before the database was reached.

There are a few edge cases. If `prepareCall` itself fails, `phase` still holds the preparation label, which is correct. The later `statement.close()` in the finally runs against a null reference and that exception is swallowed, as before. The removal of the statement from the open-statement registry comes right after `execute()` and before the phase switches to output. A failure there is therefore reported as part of execution, which is close enough for the person reading it. The helper checks `getSQLState()` for null before appending it, so an SQLException without a state still gets a readable message with only the code. The class header comment gains one sentence saying that failures name the function and the step, so the description of the class stays complete.

A test should pin down a few things. Stub the connection so that `execute()` throws an SQLException with a known code, state and message. Check that the thrown exception's message starts with "Errore in " followed by the function name, contains the execution label and the bracketed code and state, and that `getCause()` is the stubbed exception. A second case should make the bean wrapper fail during input binding and check for the input-phase label. A third should confirm that code 1013 with state "72000" still yields exactly "Chiusura forzata" with no cause.

@@ -3,7 +3,8 @@
  * and storing its outputs back into it. The folder can be given by id, by library id or name, or
  * by path, along with flags and the user's connection token. execute binds the inputs by index and
  * runs the call. It then writes the return value, a URI and the error context, code and message
- * onto the bean.
+ * onto the bean. When the call fails, the message of the thrown exception names the function and
+ * the step that was under way, followed by the error code, SQL state and underlying description.
  */
 package it.eng.auriga.database.store.dmpk_core.store.impl;
 
@@ -23,6 +24,15 @@
 
 public class DelfolderImpl {
 
+	/** Name of the database function invoked, used both in the call and in error messages. */
+	private static final String FUNCTION_NAME = "DMPK_CORE.DELFOLDER";
+
+	// Descriptions of the steps of execute, shown in the message of the exception it throws.
+	private static final String PHASE_PREPARE = "preparazione della chiamata";
+	private static final String PHASE_INPUT = "impostazione dei parametri di input";
+	private static final String PHASE_EXECUTE = "esecuzione";
+	private static final String PHASE_OUTPUT = "lettura dei parametri di output";
+
 	/**
 	 * This bean is both the source of the inputs and the target of the outputs, so it must be set
 	 * before execute and is changed in place by it.
@@ -35,10 +45,12 @@
 
 	public void execute(Connection pConnection) throws SQLException {
 		CallableStatement statement = null;
+		// The step under way, so that a failure can say where it happened.
+		String phase = PHASE_PREPARE;
 		try {
 			// The thirteen arguments occupy indices 2 to 14, after the result placeholder at index
 			// 1.
-			statement = (CallableStatement) pConnection.prepareCall("{? = call DMPK_CORE.DELFOLDER(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			statement = (CallableStatement) pConnection.prepareCall("{? = call " + FUNCTION_NAME + "(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
 			// The statement is registered only when the subject carries a non-empty transaction
 			// id. With a null or empty id, both this step and the removal after execute are
@@ -53,6 +65,7 @@
 			statement.registerOutParameter(13, java.sql.Types.INTEGER);
 			statement.registerOutParameter(14, java.sql.Types.VARCHAR);
 
+			phase = PHASE_INPUT;
 			HibernateStoreUtil util = new HibernateStoreUtil();
 			BeanWrapperImpl beanWrapper = BeanPropertyUtility.getBeanWrapper(bean);
 	
@@ -71,6 +84,7 @@
 			util.settingParameterOnStore(statement, bean, beanWrapper, "flgautocommitin", 11, java.sql.Types.INTEGER, pConnection);
 				
 			// EXECUTE
+			phase = PHASE_EXECUTE;
 			statement.execute();
 
 			// REMOVE STATEMENT FROM OPENED STATEMENTS
@@ -79,6 +93,7 @@
 			}
 			
 			// SETTING OUT VALUES 
+			phase = PHASE_OUTPUT;
 			util.settinParameterOnBean(statement, bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
 			// Each property name must match the index beside it. Renaming a bean property or
 			// reordering the function's arguments needs the same change here, in the input block
@@ -97,7 +112,8 @@
 					throw new SQLException("Chiusura forzata");
 				} 
 			} 
-			throw new SQLException(e);
+			// The cause stays attached; only the message is made to describe the failed step.
+			throw new SQLException(buildErrorMessage(phase, e), e);
 		} finally {
 			try{
 				statement.close();
@@ -107,4 +123,25 @@
 
 	}
 
+	/**
+	 * Builds the message of the exception thrown when the call fails: the function name and the
+	 * step under way, the error code and SQL state when the cause is an SQLException, and the
+	 * description of the cause (its class name when it has no message).
+	 */
+	private static String buildErrorMessage(String phase, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Errore in ").append(FUNCTION_NAME).append(" durante la fase di ").append(phase);
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			message.append(" [codice ").append(sqlException.getErrorCode());
+			if (sqlException.getSQLState() != null) {
+				message.append(", stato ").append(sqlException.getSQLState());
+			}
+			message.append("]");
+		}
+		String detail = e.getMessage();
+		message.append(": ").append(StringUtils.isNotBlank(detail) ? detail.trim() : e.getClass().getName());
+		return message.toString();
+	}
+
 }
